When the edit-project layout lacks one of the views this binding requires, inflate fails naming only the first missing id. It does not say which layout was being bound, and if several ids are gone, each one only shows up after the previous fix. The failure message should name the layout and every required id that is absent in one go, while keeping its current opening text and exception type.

Today inflate walks thirteen lookups in a fixed order, from btnSave through tvNameTitle, and keeps the id being tried in `id`. The first lookup that returns null drops out of the nested ifs. The code after them turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap is never checked. When a layout edit renames or removes several views, the developer fixes one, rebuilds, hits the next, and so on. The message also never says which layout was inflated. Since this binding exists only to serve ProjectEditFragment, a crash log from elsewhere in the app gives little hint where to look.

I want to keep the happy path exactly as it is and enrich only the failure path, which is already one place at the end of the method. Once we know a lookup failed, I scan the full list of required ids in the same order as the lookups, using the same `ViewBindings.findChildViewById(root, ...)` call. I collect the resource name of every id other than the one in `id` that is also missing. Then I build the message. It keeps the existing prefix and first id, adds " in layout " with the resource name of `R.layout.fragment_edit_project`, and appends "; also missing: " plus the comma-separated extras when there are any.

I considered restructuring the nested ifs into a loop over an id table so that the scan is shared. That would touch every lookup and the typed casts, though, and the fields need their concrete types. The extra scan runs only when inflate is about to throw, so its cost does not matter. The id list lives as a local array in the failure block, next to the code that uses it. It must stay in step with the lookups above, and a comment says so. I reuse one `android.content.res.Resources` reference, written fully qualified like most other framework types in this file, so no import is needed.

Edge cases: ids before `id` were already found, so rescanning them costs little and adds nothing. `id` itself is skipped by the `requiredId != id` check so it is not listed twice. When only one view is missing, the "also missing" part is left out. The exception stays a NullPointerException, and the message still starts with "Missing required view with ID: " and the first missing name, so anything matching on that prefix keeps working. The file header says the exception names the missing id, so I extend that sentence to cover the layout and the other gaps. A test should inflate a layout missing two ids and assert both names and the layout name appear. It should also check that a layout missing one id yields no "also missing" clause.

For example, suppose tvEndTime and tvNameTitle are both absent. Today the message is "Missing required view with ID: " plus the full resource name for tvEndTime, and nothing more. With the new lines it continues with " in layout " plus the full name of fragment_edit_project, then "; also missing: " plus the full name for tvNameTitle. If only etName is missing, the message becomes the current text plus the layout clause alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_edit_project layout and looks up its child views by id in a fixed order,
  * keeping eight of them as public fields for callers. The lookup stops at the first id that is not
- * found and throws a NullPointerException naming it, so a returned binding always has every field
+ * found and throws a NullPointerException naming it, the layout being bound and any other required
+ * ids that are absent too, so a returned binding always has every field
  * set. Six lookups (layoutContent, scroller, tvDescTitle, tvEndTimeTitle, tvLocationTitle,
  * tvNameTitle) only check that the view exists and are not kept. getRoot hands back the inflated
  * root, which the caller must attach to the screen itself.
@@ -146,10 +147,34 @@
         
         // getResourceName turns the int id into its full resource name, so the message shows a
         // readable id rather than a number.
+        android.content.res.Resources resources = root.getResources();
         String missingId =
-                root.getResources().getResourceName(id);
+                resources.getResourceName(id);
+        // The lookup above stops at the first gap, so every required id is checked again here to
+        // report all missing views at once. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.btnSave, R.id.etDesc, R.id.etName, R.id.layoutContent, R.id.scroller,
+                R.id.toolbar, R.id.tvDescTextCount, R.id.tvDescTitle, R.id.tvEndTime,
+                R.id.tvEndTimeTitle, R.id.tvLocation, R.id.tvLocationTitle, R.id.tvNameTitle
+        };
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(resources.getResourceName(requiredId));
+            }
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId)
+                .append(" in layout ")
+                .append(resources.getResourceName(R.layout.fragment_edit_project));
+        if (alsoMissing.length() > 0) {
+            message.append("; also missing: ").append(alsoMissing);
+        }
         // Failing with an exception rather than returning null means callers never see a
         // half-filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
